The two comment-paging tests open the screen the same way: they start the backend for user 1, add the eleven comments, open type 6 and wait for the first page of 10. That setup should exist once, so both tests always begin from the same first page.

Today `commentsComePagedAndAnEmptyPageEndsTheList` and `aLoadMoreThatFailedAsksForTheSamePageAgain` open with the same block. It calls `comments(MessageTestSupport.start("1"))`, then `open(6)`, looks up `rv_content` and `srl_refresh`, and waits with `until` for an item count of 10. Only after that do the two tests differ, one paging to the end and the other stopping the backend before it pulls. The first page is the baseline that both tests' page arithmetic rests on. If someone changes it in one copy, say the seeded user or the page size, the other test silently starts from a different state.

I want one private helper that does the backend start, the extra comments, the opening with type 6 and the wait for 10 rows, and returns the activity. The tests still look up `list` and `refresh` themselves because both use them right after. Moving the lookups into the helper as well would need a holder type for three values, which is more structure than this file has anywhere else. The existing `open(int)` stays as it is because the empty-list, likes and logged-out tests use it with other types and no extra comments.

Behaviour must not change. The helper waits on the same `getItemCount() == 10` condition, so each test continues from exactly the state it has now. For example, after the helper returns, the first test's first pull brings the count from 10 to 13 and the second pull keeps it at 13, as before. In the failure test, `Backend.stop()` still runs after the first page has loaded. `comments(TestBackend.start())` stays inline there because it refills a fresh backend rather than setting up the screen. No assertion is dropped or loosened. The title and first-row checks in the first test still run against the same activity.

The comment inside the failure test still speaks of "the same comments", and that stays true because the helper uses the same `comments` method. I give the helper a short Javadoc that states the 10-row wait, since both tests depend on it.

@@ -57,13 +57,23 @@
         }
     }
 
-    @Test
-    public void commentsComePagedAndAnEmptyPageEndsTheList() {
+    /**
+     * Starts the backend for user 1 with the extra comments, opens the comment type and waits
+     * until the first page of 10 has arrived.
+     */
+    private static VideoMessageActivity openFirstCommentPage() {
         comments(MessageTestSupport.start("1"));
         VideoMessageActivity activity = open(6);
         RecyclerView list = activity.findViewById(R.id.rv_content);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    @Test
+    public void commentsComePagedAndAnEmptyPageEndsTheList() {
+        VideoMessageActivity activity = openFirstCommentPage();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
-        until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("评论消息", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
         assertEquals("第11条评论", column(list, R.id.tv_content).get(0));
         assertEquals("小王", column(list, R.id.tv_name).get(0));
@@ -80,11 +90,9 @@
 
     @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() {
-        comments(MessageTestSupport.start("1"));
-        VideoMessageActivity activity = open(6);
+        VideoMessageActivity activity = openFirstCommentPage();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
-        until(() -> list.getAdapter().getItemCount() == 10);
         // Stopping the backend makes the next load-more fail. A new backend with the same comments
         // is then started. The retry must end at 13, so it asked for page two again rather than
         // moving on to page three.
